Every row in the available vehicle list carries a vehicle type line, and a screen that uses the list has no say in it. When all the slots on screen belong to one vehicle type, that line repeats the same words in every row and takes up height that could show more slots. Let a screen choose whether the list shows the vehicle type line, and let it change its mind while the list is on display. Screens that say nothing must keep the rows they have today.

The row holder looks up two views for the vehicle type: the text `item_vehicle_type_name` and a container, `layout_vehicle_type_name`. On each bind `setContent` writes `getVehicleTypeName()` into the text, whatever the list contains. The container is fetched into a field, but the bind around the type text does nothing with it. So the handle needed to take the whole line out of a row is already there, and what is missing is a way for the screen to ask for it.

I want this to be a setting on the adapter, because it describes how the whole list is presented and not something about one slot. The owning screen probably knows whether it is listing one vehicle type or several. The adapter could work that out by comparing all the items, but then the line would come and go as slots are added or cleared, and nobody asked for that. An explicit choice that defaults to showing the line is predictable. `CanAvailableActivity` builds the adapter with a context and a list and then sets its listener, and both calls keep working untouched.

A second constructor argument would also carry the choice, but it would fix it at creation time, and the task wants it changeable while the list is showing. A setter in the style of `setOnDatePlanListener` fits better. Unlike the listener, though, this value affects what is drawn, so the setter has to trigger a rebind through `notifyDataSetChanged()`. If the value passed equals the current one it returns at once, so a screen can call it freely, for instance each time it refreshes its filter, without redrawing rows for nothing.

Hiding should act on the container and not on the text alone. The name suggests the container wraps the type text, probably together with a caption, so hiding just the text could leave that caption stranded. `View.GONE` is the right state because `INVISIBLE` would keep the empty height, and the height is half the reason for the request. I still have to check in the row layout that this container really encloses the text and nothing else, and that its id is present there, since the holder is about to call a method on it.

Showing the line again needs some care. Writing `View.VISIBLE` unconditionally assumes the row layout has the container visible to begin with. If it does not, screens that never touch the setting would suddenly see a different row. The holder can simply remember the visibility the container has right after inflation and put that back when the line is wanted. With the default setting each bind then assigns the value the view already has, which changes nothing.

Recycling is the other trap. Rows are reused, so a container hidden under one setting can come back under the other. The bind therefore has to set the visibility in both branches, not only when hiding. The type text is still written either way, so a row that gets its line back also has the right words in it.

Take a slot whose type name is "C1" in a layout where the container starts visible. At present the text becomes "C1" and the line is there, always. With the setting left alone the result is the same. With the setting off, the text still becomes "C1" but the container is `GONE`. If the setting is turned on again, the rebind restores `VISIBLE` and "C1" shows. A slot with an empty type name keeps its line under the default, as it does now, because blank names are a separate question.

A test should bind a row with the default and check that the container keeps its inflated visibility, then turn the line off and pass the same view back through `getView` to see it `GONE`, and then turn it on and reuse the view once more. It should also register a data observer and check that a repeated value sends no notification while a changed one does.

@@ -3,7 +3,8 @@
  * coach avatar, plus a book button and a "look more" button. Every bind tags both buttons with the
  * row position and sets this adapter as their click listener. onClick sends the position to one of
  * the two callbacks of a single optional OnDatePlanListener. The list is managed by ArrayAdapter,
- * so add, clear and notifyDataSetChanged go through the base class.
+ * so add, clear and notifyDataSetChanged go through the base class. The vehicle type line can be
+ * switched off for the whole list with setVehicleTypeShown.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -52,6 +53,28 @@
         void onDatePlan(int position);
 
         void lookMore(int position);
+    }
+
+    /**
+     * Whether rows show their vehicle type line. On by default; a screen that lists a single
+     * vehicle type can turn it off, since every row would repeat the same name.
+     */
+    private boolean vehicleTypeShown = true;
+
+    /**
+     * Shows or hides the vehicle type line in every row. A changed value rebinds the rows on
+     * screen, so this may be called before or after the list is displayed. Passing the current
+     * value does nothing.
+     *
+     * @param shown true to show the line as the row layout defines it, false to hide it and give
+     *              up its space
+     */
+    public void setVehicleTypeShown(boolean shown) {
+        if(vehicleTypeShown == shown){
+            return;
+        }
+        vehicleTypeShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setOnDatePlanListener(OnDatePlanListener listener) {
@@ -116,6 +139,8 @@
         CustomShapeImageView item_img_avatar;
         TextView item_vehicle_type_name;
         LinearLayout layout_vehicle_type_name;
+        /** Visibility the row layout gives the vehicle type line, restored when it is shown. */
+        final int vehicleTypeVisibility;
 
         public ViewHolder(View convertView){
             item_name = (TextView) convertView.findViewById(R.id.item_name);
@@ -126,6 +151,8 @@
             item_img_avatar = (CustomShapeImageView) convertView.findViewById(R.id.item_img_avatar);
             item_vehicle_type_name = (TextView) convertView.findViewById(R.id.item_vehicle_type_name);
             layout_vehicle_type_name = (LinearLayout) convertView.findViewById(R.id.layout_vehicle_type_name);
+            // Read before the first bind, while the view is still as inflated.
+            vehicleTypeVisibility = layout_vehicle_type_name.getVisibility();
         }
         /**
          * Called on every bind so that a recycled row shows the new item's data.
@@ -135,6 +162,12 @@
             item_vehicle_num.setText(items.getVehicleNum());
             item_car_num.setText(items.getVehiclePlateNum());
             item_vehicle_type_name.setText(items.getVehicleTypeName());
+            // Set in both cases because a recycled row may have been bound under the other setting.
+            if(vehicleTypeShown){
+                layout_vehicle_type_name.setVisibility(vehicleTypeVisibility);
+            } else {
+                layout_vehicle_type_name.setVisibility(View.GONE);
+            }
             // Uses the overload without a Context; the avatar loads into the custom shaped image
             // view with this adapter's options.
             ImageLoaderUtil.display(items.getCoachAvatar(), item_img_avatar,options);
